Action chains handle failure wrongly in several ways. The chain's failure action runs even when every link succeeds, so users can be shown failure behaviour after a success. If a link that follows the shared any-link failure handler fails, the walk goes back to that handler and may never end. A link whose action hits its own timeout skips its failure branches, and a failure action that overruns its time limit throws at the caller. The failure action should run only when the chain fails or is interrupted, the shared handler at most once, and both kinds of timeout should count as ordinary failures.

The root of the problem is that nothing in the chain code records how a chain ended. handleRecursively returns Unit, and handleActionChain runs chain.onFailure in its finally block under the single condition that it is not null. The comment there says as much: the action runs whenever it is set. The name onFailure and the log texts about a "chain failure handler" promise something narrower, so I treat the unconditional run as a defect.

Take a chain with links A and B, where A.onSuccess is B, both succeed, and chain.onFailure is set. Under the present lines A runs, B runs, the walk returns, and the finally block then runs the failure action anyway. What I want is that the walk reports success and the finally block skips the failure action. The same chain with a failing B and no handler for it must still run the failure action, exactly as it does today.

So the walk needs a result. I make handleRecursively return a Boolean: true when the last link on the path succeeded, false when it failed and nothing was left to take over. The two recursive calls become returns, which works because onSuccess and onFailure on Result are inline and allow a return from the enclosing function. If neither branch takes over, the function falls through to result.isSuccess, which is then the outcome of the whole path.

I have to decide what counts as failure when a link fails but its handler then succeeds. I count that chain as completed. The author supplied a branch for the failure and the branch did its work, so running the chain-level action on top would report a problem that has already been dealt with. If the handler itself fails and has no successor, the result is false and the chain-level action runs. Returning the outcome of the last link gives this rule without extra bookkeeping.

Exceptions that escape the walk need care. The catch in handleActionChain logs them, and the finally block runs afterwards. I keep a local flag named completed that starts as false and is assigned only when handleRecursively returns. Cancellation, or any other exception that cuts the walk short, therefore leaves it false, and the failure action still runs under NonCancellable. That matches the existing comment about chains that end because they were cancelled, and I do not want to lose that behaviour.

The second defect is in how the shared handler is chosen. The present expression is link.onFailure ?: onAnyLinkFailure?.takeIf { it !== link }, and onAnyLinkFailure is passed down unchanged. The identity check only stops the shared handler from handling its own failure. It does nothing for a link that comes after the shared handler.

Suppose A fails without an onFailure, the shared handler F succeeds, and F.onSuccess is G, which always fails and has no onFailure. Today G is not F, so F is selected again, succeeds again, and leads to G again. The recursion has no end as long as the outcomes repeat, and the user sees F's effect over and over. The same circle arises if F fails, has its own onFailure link, and that link fails too.

The fix is to stop offering the shared handler once the walk has entered it. On entry to each link I compute remainingFailureHandler, which is null if the current link is the shared handler and otherwise whatever was passed in, and I pass that value on. In the example A still selects F, F computes null, G receives null and finds no handler, and the walk returns false. The path is A, F, G, and then the chain's own failure action if one is set.

I considered counting visits or capping the depth instead, but either needs an arbitrary limit, and a limit above one would still repeat F's effect. I also considered turning the recursion into a loop. That would remove the growth in depth but would by itself turn this circle into an endless loop, so the handler rule is needed either way. With the rule in place the recursion is adequate, and keeping it leaves the branching readable.

The third gap concerns timeouts inside an action. TimeoutCancellationException is a CancellationException, and handleAction deliberately lets cancellation through. If a handler uses withTimeout internally and the limit expires, the exception passes straight through handleRecursively, so neither link.onFailure nor the shared handler gets a chance. From the chain's point of view that is simply a failed link, and it is probably one of the likelier failures where an action waits for a network reply.

I do not want to change handleAction itself, because it presumably also serves single actions, and their cancellation behaviour is not part of this work. Instead a small wrapper, handleChainAction, catches TimeoutCancellationException for chain work only. Before it converts the exception to a failed Result, it calls ensureActive on the current coroutine context. If the coroutine running the chain has itself been cancelled or timed out, that call throws and the cancellation propagates. Other cancellation exceptions are not caught and behave as they do now.

The last piece is the limit on the chain's failure action. withTimeout throws out of the finally block on an overrun, so a caller of handleActionChain receives an exception from what was only a clean-up step. I switch to withTimeoutOrNull, which returns null for its own timeout, and log that case with loge next to the existing failure message. The action goes through handleChainAction as well, so a shorter timeout inside it becomes a failed Result. When the outer limit expires, ensureActive throws within the timed block, and withTimeoutOrNull should recognise the exception as its own.

The signature of handleActionChain stays as it is, and its messages for success and failure keep their wording. SDUi.ui.kt constructs LocalActionOrchestrator, and none of this touches what it passes. One side effect is in a debug line: the "Any" label depends on the onAnyLinkFailure parameter, so it is now empty for links that run after the shared handler. That is harmless, since the shared handler no longer applies there. The header comment and the comments about the recursion, the timeout and the unconditional failure action all need to follow the new behaviour.

Tests should pin down the outcomes rather than the internals. A fully successful chain, and one that recovers through a failure branch, must not run chain.onFailure, while an unhandled link failure and a cancelled chain must run it once. The A, F, G example should run F exactly once and then the failure action. A handler that exceeds its own withTimeout should lead to link.onFailure, and a failure action that outlasts failureTimeout should let handleActionChain return normally.

@@ -3,17 +3,21 @@
  * a resolved chain of links. A single action first matches built-in internal action types that
  * call the view model. Otherwise it goes to a registered handler with the exact same class, or to
  * the delegate orchestrator when none matches. A chain walks its links recursively, taking success
- * or failure branches, then runs the chain's failure action under a timeout. Every action outcome
- * is reduced to Result<Unit>, and exceptions other than cancellation are logged and turned into
- * failures.
+ * or failure branches. The chain's failure action runs under a timeout, and only when the chain
+ * failed or was interrupted. Every action outcome is reduced to Result<Unit>, and exceptions other
+ * than cancellation are logged and turned into failures. Inside a chain, a timeout that belongs to
+ * the action itself is turned into a failure as well.
  */
 package me.greenlight.sdui.action
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.greenlight.sdui.SDUi
 import me.greenlight.sdui.action.internal.ClearComponentTag
 import me.greenlight.sdui.action.internal.ReloadComponentsAction
@@ -46,66 +50,98 @@
     }
 
     suspend fun handleActionChain(chain: SDUiActionChain.Resolved) {
+        // Stays false until the recursion returns, so an exception that escapes it, cancellation
+        // included, leaves the chain marked as not completed.
+        var completed = false
         try {
-            // Link failures come back as Result values, so this catch only sees exceptions that
+            // Link failures come back in the return value, so this catch only sees exceptions that
             // escape the recursion itself.
-            handleRecursively(chain.head, chain.onAnyLinkFailure)
+            completed = handleRecursively(chain.head, chain.onAnyLinkFailure)
         } catch (e: Exception) {
             loge("Action chain execution failed. Reason: ${e.message}")
         } finally {
-            // The chain's failure action runs whenever it is set, once the chain has finished.
-            if (chain.onFailure != null) {
+            // The chain's failure action runs when a link failure was left unhandled or the chain
+            // was interrupted. A chain that succeeded, or recovered through a failure branch,
+            // skips it.
+            if (!completed && chain.onFailure != null) {
                 // NonCancellable lets the failure action run even when the chain ended because it
                 // was cancelled.
                 withContext(NonCancellable) {
                     logd("Chain has failure handler action: ${chain.onFailure}. Running it...")
-                    // If the failure action takes longer than failureTimeout, withTimeout throws
-                    // TimeoutCancellationException out of this finally block.
-                    withTimeout(chain.failureTimeout) {
-                        val result = handleAction(chain.onFailure)
-                        if (result.isSuccess)
+                    // If the failure action takes longer than failureTimeout, withTimeoutOrNull
+                    // returns null, so the overrun is logged and not thrown at the caller.
+                    val result = withTimeoutOrNull(chain.failureTimeout) {
+                        handleChainAction(chain.onFailure)
+                    }
+                    if (result == null) {
+                        loge("Couldn't execute chain failure handler. Reason: timed out after ${chain.failureTimeout}")
+                    } else {
+                        result.onSuccess {
                             logd("Successfully executed chain failure handler")
-                        result.exceptionOrNull()?.let {
+                        }
+                        result.onFailure {
                             loge("Couldn't execute chain failure handler. Reason: ${it.message}")
                         }
-                        result
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [link] and then the branch that its outcome selects, down to the end of the path.
+     * Returns true when the last link on the path succeeded, and false when it failed and no
+     * failure handler was left to take over.
+     */
     private suspend fun handleRecursively(
         link: SDUiActionChain.Link.Resolved,
         onAnyLinkFailure: SDUiActionChain.Link.Resolved?
-    ) {
+    ): Boolean {
+        // onAnyLinkFailure stops applying once it has been entered. Otherwise a failing link
+        // behind it would lead back to it, and the chain might never end.
+        val remainingFailureHandler = onAnyLinkFailure?.takeIf { it !== link }
         logd("Executing action chain link: ${link.action}")
-        // handleAction turns every non-cancellation exception into a failed Result, so the
-        // branching below sees each outcome.
-        val result = handleAction(link.action)
+        // handleChainAction turns every non-cancellation exception, and a timeout of the action
+        // itself, into a failed Result, so the branching below sees each outcome.
+        val result = handleChainAction(link.action)
         result.onSuccess {
             logd("Action executed successfully: ${link.action}")
             link.onSuccess?.let {
                 logd("Action has success handler. Running it...")
                 // The recursion depth equals the number of links on the path taken.
-                handleRecursively(it, onAnyLinkFailure)
+                return handleRecursively(it, remainingFailureHandler)
             } ?: logd("Action has no success handler")
         }
         result.onFailure {
             loge("Action executed with error. Action: ${link.action}, Reason: ${it.message}")
-            // A link's own onFailure takes precedence; onAnyLinkFailure is passed down, so it
-            // covers every later link other than itself, including links reached as failure handlers.
-            val handler = link.onFailure ?: onAnyLinkFailure?.takeIf { it !== link }
+            // A link's own onFailure takes precedence; onAnyLinkFailure covers every other link,
+            // including links reached as failure handlers, until it has been entered itself.
+            val handler = link.onFailure ?: remainingFailureHandler
             if (handler != null) {
                 logd("Action has ${if (onAnyLinkFailure != null) "Any" else ""} failure handler. Running it...")
                 // Example: link A fails with no onFailure and onAnyLinkFailure F set, so F runs.
-                // If F then fails, F's own onFailure is used if it has one, otherwise nothing
-                // runs.
-                handleRecursively(handler, onAnyLinkFailure)
+                // If F then fails, F's own onFailure is used if it has one, otherwise the chain has
+                // failed. The same holds for a link behind F, which cannot lead back to F.
+                return handleRecursively(handler, remainingFailureHandler)
             } else {
                 logd("Action has no failure handler")
             }
         }
+        // Reached only when no branch took over, so this link's outcome is the chain's outcome.
+        return result.isSuccess
+    }
+
+    /**
+     * Runs an action on behalf of a chain. A timeout that the action set for itself counts as a
+     * failure of that action, so the chain can take a failure branch.
+     */
+    private suspend fun handleChainAction(action: SDUiAction): Result<Unit> = try {
+        handleAction(action)
+    } catch (e: TimeoutCancellationException) {
+        // If the coroutine running the chain was itself cancelled or timed out, ensureActive
+        // throws and the cancellation propagates.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     @Suppress("UNCHECKED_CAST")
